When a login or registration request fails before it is under way, because setting up or enqueueing the call throws, the caller is never told. The exception disappears and neither method of the caller's RequestCallback runs, so a login or verification-code screen waiting for an answer can wait forever. All requests in this class should report such a failure through onRequestError with the original exception, as they do for failures that arrive later. Callers should be able to read in the documentation when this happens. Requests that start normally must behave as before.

Each of these methods promises its caller an outcome through a RequestCallback: a body to onRequestSuccess, a Throwable to onRequestError. That promise holds only once the call is enqueued, because the forwarding sits inside the anonymous HttpCallback. Anything thrown earlier lands in a catch block for Exception whose body is empty. The comment at the top of the class even says so: the exception is caught and neither callback method runs.

For a caller this is the worst kind of failure. The methods return void, so a normal return looks the same whether the request is on its way or was lost during setup. A view model that shows a progress indicator, or disables a button until the answer comes, has no signal to undo that. View models in the program call getCodeNew and loginNew with their own RequestCallback, so a silent loss there probably leaves the user on a screen that does nothing.

The cause is the same in all six catch blocks, so I treat them alike: each one passes the caught exception to requestCallback.onRequestError. Mending only the login method would leave binding, authorization and code requests with the old gap, and a caller would have to remember which methods can go quiet. The parameter already has the right shape, since onRequestError is given a Throwable in the onError method just above each catch.

I consider removing the try blocks and letting the exception travel to the caller. That would make the failure visible, but it would turn a quiet loss into a possible crash, and every caller would need its own try around a method that today never throws for this reason. Routing through onRequestError uses the error path callers already have to supply. I also leave the exception unwrapped, because onError forwards its throwable unchanged and a caller that checks the type or message should not need a second rule for early failures.

Take loginNew with a callback that records what it receives, and suppose the setup throws an IllegalStateException with the message "not ready". Under the present lines the catch block takes it, does nothing, and loginNew returns; the callback has recorded neither a success nor an error. Under the new lines the same exception object reaches onRequestError, and the callback has recorded one error with the message "not ready" by the time loginNew returns.

Now take a request that starts properly and then loses its connection, so that HttpCallback is handed an IOException. The catch block is not entered in that case, and onError forwards the IOException to onRequestError. The forwarding inside the anonymous class stays as it is, so this gives the same result before and after.

Timing is the one new thing callers can notice. An ordinary outcome arrives later, but a setup failure is now reported on the calling thread, before the method returns. A caller that starts its progress indicator after making the request could hide it first and then show it. Deferring the report would avoid that, but it would need a choice of thread or handler that this class does not make anywhere near these blocks. I prefer the direct call and stating the order plainly, in the opening comment and on each method. Whether any view model shows progress after the call still has to be checked.

Two smaller edges follow from the direct call. If a caller's onRequestError itself throws, that exception now leaves the request method, since it is raised inside the catch block; I do not want to swallow it, as that would bring back the silence I am removing. Also, an exception from setup may have a null message, so a caller that displays getMessage should cope with that, which is already prudent for failures that arrive through onError. Only Exception is caught, so an Error still propagates as it does today.

There is a theoretical way to hear about one request twice: enqueue could deliver a failure inline, the caller's handler could throw, and the catch block would then report that second exception. Outcomes are documented as arriving later, so I expect this not to happen in practice, and a delivery flag in every method would cost more clarity than it buys.

A test should make the setup throw for each of the six methods and check that onRequestError runs exactly once with the same exception instance, that onRequestSuccess does not run, and that the method returns normally. A companion case should let the call start and fail later, and check that there is still a single error. The comment at the top must change along with the code, because its last sentence becomes false once the exception is passed on.

@@ -3,7 +3,9 @@
  * AppConstants.environment, enqueues an asynchronous call and returns at once. The outcome arrives
  * later through an anonymous HttpCallback, whose onSuccess and onError forward to the caller's
  * RequestCallback: a body goes to onRequestSuccess and a Throwable to onRequestError. If building
- * or enqueueing the call throws, the exception is caught and neither callback method runs.
+ * or enqueueing the call throws, the exception is caught and also goes to onRequestError, but on the
+ * calling thread and before the method returns. A caller that shows progress should therefore start
+ * it before making the request, so that an early failure can still end it.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     /**
      * Sends the authorization request in req; the result reaches requestCallback asynchronously,
      * not as a return value.
+     * <p>
+     * If the request cannot be started, onRequestError receives the exception on the calling
+     * thread, before this method returns.
      */
     public void getAuthorize(AuthorizeReq req, RequestCallback<BaseBeanCommon> requestCallback) {
         try {
@@ -50,12 +55,17 @@
                         }
                     });
         } catch (Exception exception) {
-
+            // HttpCallback does not report an exception thrown while the call is being set up,
+            // so it is handed to the caller here.
+            requestCallback.onRequestError(exception);
         }
     }
 
     /**
      * 绑定账号
+     * <p>
+     * If the request cannot be started, onRequestError receives the exception on the calling
+     * thread, before this method returns.
      */
     public void getBindAccount(BindAccountReq req, RequestCallback<BaseBeanCommon> requestCallback) {
         // Same flow as getAuthorize, for binding an account with the data in req.
@@ -76,12 +86,17 @@
                 }
             });
         } catch (Exception exception) {
-
+            // HttpCallback does not report an exception thrown while the call is being set up,
+            // so it is handed to the caller here.
+            requestCallback.onRequestError(exception);
         }
     }
 
     /**
      * 新获取验证码
+     * <p>
+     * If the request cannot be started, onRequestError receives the exception on the calling
+     * thread, before this method returns.
      */
     public void getCodeNew(CodeReq req, RequestCallback<BaseBeanCommon> requestCallback) {
         // Same flow as getAuthorize, requesting a verification code described by req.
@@ -102,12 +117,17 @@
                 }
             });
         } catch (Exception exception) {
-
+            // HttpCallback does not report an exception thrown while the call is being set up,
+            // so it is handed to the caller here.
+            requestCallback.onRequestError(exception);
         }
     }
 
     /**
      * 绑定手机号
+     * <p>
+     * If the request cannot be started, onRequestError receives the exception on the calling
+     * thread, before this method returns.
      */
     public void getJPPhoneBing(JPPhoneReq req, RequestCallback<BaseBeanCommon> requestCallback) {
         // Same flow as getAuthorize, binding the phone number carried in req.
@@ -128,12 +148,17 @@
                 }
             });
         } catch (Exception exception) {
-
+            // HttpCallback does not report an exception thrown while the call is being set up,
+            // so it is handed to the caller here.
+            requestCallback.onRequestError(exception);
         }
     }
 
     /**
      * 微信登录
+     * <p>
+     * If the request cannot be started, onRequestError receives the exception on the calling
+     * thread, before this method returns.
      */
     public void getWechatLogin(WechatLoginReq req, RequestCallback<BaseBeanCommon> requestCallback) {
         try {
@@ -154,13 +179,18 @@
                 }
             });
         } catch (Exception exception) {
-
+            // HttpCallback does not report an exception thrown while the call is being set up,
+            // so it is handed to the caller here.
+            requestCallback.onRequestError(exception);
         }
     }
 
     /**
      * Logs in with the credentials in req, following the same asynchronous flow as the other
      * methods.
+     * <p>
+     * If the request cannot be started, onRequestError receives the exception on the calling
+     * thread, before this method returns.
      */
     public void loginNew(LoginReq req, RequestCallback<BaseBeanCommon> requestCallback) {
         try {
@@ -183,7 +213,9 @@
                 }
             });
         } catch (Exception exception) {
-
+            // HttpCallback does not report an exception thrown while the call is being set up,
+            // so it is handed to the caller here.
+            requestCallback.onRequestError(exception);
         }
     }
 }
